When a stage-sale row has no brands to show and falls back to its second child, tapping it opens the stage-sale screen with whatever down-payment tier an earlier row happened to leave behind. The result depends on scroll order and can apply a price limit the row never displayed. The fallback row should always open the screen without a price limit, while brand rows keep their current tiers.

The adapter keeps one mutable `range` field that starts at `Int.MIN_VALUE..Int.MAX_VALUE`. The brand branch of `onBindViewHolder` overwrites its `from` and `to` according to `totalCount`, but the fallback branch only sets `displayedChild = 1` and leaves the field alone. After both branches, `boundRange` copies the field, and the click listener passes that copy to `StageSaleActivity.startWithPrice`. The copy protects a row from later binds, but not from earlier ones. `BuyCarListFragment` registers a single `StageSaleAdapter` for `BrandListModel`, so all of these rows in its list go through the same field.

Take a model with `totalCount` 7 and some brands, followed by a model with an empty brand list. The first bind writes 3 and 5 into `range` and shows "首付3-5万". The second bind shows child 1, yet its `boundRange` is also 3..5, so a tap there silently filters by a tier that belongs to another row. If the empty model is bound first, the same tap passes `Int.MIN_VALUE..Int.MAX_VALUE`. With the new code the second model gets `Int.MIN_VALUE..Int.MAX_VALUE` in either order, and the first still gets 3..5.

The smallest fix would be to reset `range` in the fallback branch and keep the field. That would work, but it preserves the shared state that caused the problem, and any future branch could forget the reset in the same way. Nothing needs to survive from one bind to the next, so I prefer to declare `boundRange` as a local `val` without an initial value and assign it in each tier and in the fallback. The compiler then rejects a path that does not choose a range, and the separate copying step is no longer necessary. For the fallback I use the bounds the field starts with today, because `startWithPrice` already receives them when a fallback row is bound before any brand row. No new kind of value reaches that screen.

The brand tiers must not move. A `totalCount` below 3 still gives 1..2, a value from 3 to 9 still gives 3..5, and anything from 10 up still gives 5..`Int.MAX_VALUE`, each with the same heading and description. The fallback covers both an empty brand list and the model whose `totalCount` is `Int.MIN_VALUE` while its `selectedIndex` is `Int.MAX_VALUE`, so both get the unbounded range. The statistics event in the click handler is unaffected. The file's header comment describes the shared field and the copy, so it has to be reworded as well.

A test should bind a brand model and then an empty one through the same adapter, tap the second row and check that the range handed over is unbounded. It should repeat this in the opposite order, and with the `Int.MIN_VALUE`/`Int.MAX_VALUE` model in place of the empty one. It should also tap the brand row after the fallback row has been bound, to confirm that it keeps its own tier.

@@ -1,8 +1,8 @@
 /*
  * Binds a BrandListModel to a stage-sale row. The row either shows up to three brand logos and a
- * down-payment tier chosen from totalCount, or switches to the switcher's second child. The chosen
- * tier is written into the shared range field and then copied into a per-bind Range. The
- * switcher's click handler logs a statistics event and passes that copy to StageSaleActivity.
+ * down-payment tier chosen from totalCount, or switches to the switcher's second child. Each bind
+ * creates its own Range: the chosen tier, or an unbounded one when the second child is shown. The
+ * switcher's click handler logs a statistics event and passes that Range to StageSaleActivity.
  * highlightText colors the tier figure inside the heading text.
  */
 package app.buycar.filter
@@ -30,16 +30,10 @@
 
 class StageSaleAdapter : BaseItemBinder<BrandListModel, StageSaleAdapter.StageSaleHolder>() {
 
-    /**
-     * This value is shared by all binds of this adapter. It starts unbounded and is overwritten
-     * only in the brand branch, so a bind that shows child 1 copies whatever tier an earlier bind
-     * left.
-     */
-    private var range: Range = Range(Int.MIN_VALUE, Int.MAX_VALUE)
-
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StageSaleHolder, stageSaleItem: BrandListModel) {
         val brandList = stageSaleItem.brands
+        val boundRange: Range
         // A model with totalCount Int.MIN_VALUE together with selectedIndex Int.MAX_VALUE shows
         // child 1, and so does an empty brand list.
         if (!(stageSaleItem.totalCount == Int.MIN_VALUE && stageSaleItem.selectedIndex == Int.MAX_VALUE)
@@ -58,26 +52,24 @@
             // The tier depends only on totalCount. For example, 2 gives range 1..2, 7 gives 3..5,
             // and 10 or more gives 5..Int.MAX_VALUE.
             if (stageSaleItem.totalCount < 3) {
-                range.from = 1
-                range.to = 2
+                boundRange = Range(1, 2)
                 highlightText("首付1万起", "1", holder.nameText)
                 holder.descriptionText.text = "合资练手车任你选"
             } else if (3 <= stageSaleItem.totalCount && 10 > stageSaleItem.totalCount) {
-                range.from = 3
-                range.to = 5
+                boundRange = Range(3, 5)
                 highlightText("首付3-5万", "3-5", holder.nameText)
                 holder.descriptionText.text = "精品准新车随便挑"
             } else {
-                range.from = 5
-                range.to = Int.MAX_VALUE
+                boundRange = Range(5, Int.MAX_VALUE)
                 highlightText("首付5万起", "5", holder.nameText)
                 holder.descriptionText.text = "名品豪车轻松购"
             }
         } else {
             holder.switcher.displayedChild = 1
+            // No tier is chosen for this row, so its click must not limit the price.
+            boundRange = Range(Int.MIN_VALUE, Int.MAX_VALUE)
         }
-        // range is captured at bind time, so each row keeps its own tier.
-        val boundRange = Range(range.from, range.to)
+        // boundRange belongs to this bind alone, so each row keeps its own tier.
         holder.switcher.setOnClickListener {
             StatisticsManager.onEvent(CallalinConfig.getContext(), "ershouche-6", "点击 分期特卖")
             StageSaleActivity.startWithPrice(holder.switcher.context, boundRange)
